The plan screen's three field rows (name, description, schedule) are each built by a separate, nearly identical method. The row order is hard-coded as positions 0, 1 and 2 in the populate switch. The stream label uses a literal offset that must be kept in step with the field count by hand. Adding or reordering a field means changing several unrelated spots, and missing one mislabels the streams. The field rows should come from one ordered description of the plan's text fields, with stream positions and labels following from it. What users see and can edit must stay the same.

Right now the list has three fixed rows followed by one row per stream. The number of fixed rows is the constant VALUE_COUNT, set to 3. Its own javadoc warns that the stream label uses pos - 2 and that both must change together. onItemPopulate also carries the layout as literal cases 0, 1 and 2, mapped to populateNameView, populateDescriptionView and populateScheduledView. The positions of the field rows are therefore written down in three places: the constant, the switch, and the label arithmetic in populateStreamView.

The three populate methods are copies of each other. Each one calls setModeLaunch, reads a value from the editor, shows it through setLine1 with a placeholder string when it is null, and installs a click listener. That listener opens UserRequest.requestText with a title, seeds the dialog from the editor at click time, writes the result back through the matching setter, and calls refreshView(false). The only things that differ are the title string ("Name", "Description", "Scheduled"), the placeholder resource (No_Name, No_Description, Not_Scheduled), and the getter/setter pair. Any fix to this flow has to be made three times.

I want the fields described once, as data, in the order they appear. A private enum fits. Enum declaration order is a fixed, well-defined order, each constant can carry its title and placeholder resource id, and each constant can override two small methods that read from and write to a CruxPlanEditor. values() then gives me an ordered array, so row position i maps to FIELDS[i]. VALUE_COUNT becomes FIELDS.length instead of a literal 3, and the coupling the javadoc warns about goes away.

I also thought about an abstract inner class with three anonymous instances kept in a static array. It would work, but the enum already provides ordering, a single instance per field and a values() array, so a hand-kept list adds nothing. Lambdas would shorten the accessors, but the file uses anonymous classes everywhere, for the listeners and the stub Parent. I stay with overridden methods to match that style and avoid relying on a language level the module may not target.

The enum is nested and private, and its read and write methods are package-private abstract methods that each constant body overrides. Passing R.string ids to the enum constructors is fine even if those fields are not compile-time constants, because they are ordinary constructor arguments and not switch labels. The constants must be declared as NAME, DESCRIPTION, SCHEDULED so that positions 0, 1 and 2 show what they show today.

Declaration order of the static fields matters. VALUE_COUNT's initializer reads FIELDS by simple name, so FIELDS has to be declared above it or the compiler reports an illegal forward reference. I put FIELDS directly before VALUE_COUNT with a short comment saying that row position i shows FIELDS[i]. The enum type itself can live after the Parent interface, because a forward reference to a nested type is legal.

onItemPopulate becomes a single branch. The holder's view is cast to StdListViewItem once. A position below VALUE_COUNT goes to a new populateFieldView with FIELDS[position], and anything else goes to populateStreamView as before. This matches getItemViewType, which already splits on position < VALUE_COUNT, so view type and populate path now use the same test instead of a test in one place and a literal switch in the other.

populateFieldView keeps the shared flow exactly. It calls setModeLaunch, reads field.read(getCruxPlanEditor()), and shows the value or getString(field.emptyStringId) through setLine1 with false. In the listener it calls requestText with field.title and a fresh field.read(getCruxPlanEditor()) as the seed, then field.write followed by refreshView(false). Every editor access still goes through getCruxPlanEditor() on each call, so the existing behaviour of following whatever editor the activity currently returns is kept. The remark that the schedule is edited as free text moves onto the SCHEDULED constant, where it still applies.

The stream label changes from pos - 2 to streamIndex + 1, with streamIndex still pos - VALUE_COUNT. With three fields the two are the same number. The new form stays right if the field count changes, which is the point. The comment that position 3 gives stream index 0, labelled Stream 1, stays true.

Two examples. With two streams, getItemCount returns 5. Position 4 today gives streamIndex 1 and the label "Stream " + (4 - 2), which is "Stream 2". Afterwards it gives streamIndex 1 and "Stream " + (1 + 1), again "Stream 2". Position 1 with a null description today goes through case 1 to populateDescriptionView and shows getString(R.string.No_Description). Afterwards it reaches FIELDS[1], which is DESCRIPTION, whose read returns null, so the row shows the same placeholder and the dialog title is still "Description".

Now a hypothetical fourth field appended to the enum. The current code would show only three field rows, because VALUE_COUNT is hard-coded. If someone bumped the constant to 4 and forgot the label, the first stream at position 4 would read "Stream 2". With the new lines, VALUE_COUNT becomes 4 on its own, position 4 gives streamIndex 0, and the label is "Stream 1".

The edge cases stay as they were. Before the first resume, mStreams is empty and the list shows only the field rows, which is still three. A stream row whose index the editor cannot resolve still shows "Error" without a click listener. When the activity is not a Parent, the stub editor still reaches the fields through getCruxPlanEditor(). The floating menu, the public getCruxPlanEditor, refreshView and create keep their signatures, so the activity's calls to refreshView(true) and create() compile and behave as before.

I update the VALUE_COUNT javadoc, which currently talks about pos - 2, and the onItemPopulate comment, which names positions 0, 1 and 2, so neither describes the old hard-coding. The class header still correctly says there are three fixed rows for name, description and schedule, so it stays.

A test should pin down the row order (position 0 shows the name or No_Name, 1 the description or No_Description, 2 the schedule or Not_Scheduled), the dialog titles for each field, and that a text entered in each dialog reaches the matching setter on the editor. It should also check that getItemCount is the stream count plus three, and that with two streams positions 3 and 4 are labelled "Stream 1" and "Stream 2" and open stream indexes 0 and 1.

@@ -37,10 +37,15 @@
     private static final String TAG = "StdPlanEditPlanTestFragment";
 
     /**
-     * Number of fixed field rows ahead of the streams. The stream label uses pos - 2, so both must
-     * change together.
-     */
-    private static final int VALUE_COUNT = 3;
+     * Field rows in display order. Row position i shows FIELDS[i].
+     */
+    private static final PlanField[] FIELDS = PlanField.values();
+
+    /**
+     * Number of fixed field rows ahead of the streams. Taken from FIELDS, so adding a field moves
+     * the stream rows and their labels along with it.
+     */
+    private static final int VALUE_COUNT = FIELDS.length;
 
     /**
      * Callbacks the host activity provides. getParent casts the activity to this type, so only an
@@ -52,6 +57,62 @@
         void launchStdPlanEditStreamTestFragment(int streamIndex);
 
         void deletePlanAndFinish();
+    }
+
+    /**
+     * One editable text field of the plan. Each entry supplies the dialog title, the placeholder
+     * shown while the value is null, and how to read and write the value on the editor. The
+     * declaration order is the row order.
+     */
+    private enum PlanField {
+        NAME("Name", R.string.No_Name) {
+            @Override
+            String read(@NonNull CruxPlanEditor editor) {
+                return editor.getName();
+            }
+
+            @Override
+            void write(@NonNull CruxPlanEditor editor, String text) {
+                editor.setName(text);
+            }
+        },
+
+        DESCRIPTION("Description", R.string.No_Description) {
+            @Override
+            String read(@NonNull CruxPlanEditor editor) {
+                return editor.getDescription();
+            }
+
+            @Override
+            void write(@NonNull CruxPlanEditor editor, String text) {
+                editor.setDescription(text);
+            }
+        },
+
+        // The schedule is edited as free text and stored as given.
+        SCHEDULED("Scheduled", R.string.Not_Scheduled) {
+            @Override
+            String read(@NonNull CruxPlanEditor editor) {
+                return editor.getScheduled();
+            }
+
+            @Override
+            void write(@NonNull CruxPlanEditor editor, String text) {
+                editor.setScheduled(text);
+            }
+        };
+
+        final String title;
+        final int emptyStringId;
+
+        PlanField(String title, int emptyStringId) {
+            this.title = title;
+            this.emptyStringId = emptyStringId;
+        }
+
+        abstract String read(@NonNull CruxPlanEditor editor);
+
+        abstract void write(@NonNull CruxPlanEditor editor, String text);
     }
 
     /**
@@ -152,23 +213,14 @@
 
     @Override
     protected void onItemPopulate(@NonNull StdRecyclerViewHolder vh, int position) {
-        // Positions 0, 1 and 2 line up with VALUE_COUNT. Any higher position is a stream row.
-        switch (position) {
-            case 0:
-                populateNameView((StdListViewItem) vh.getItemView());
-                break;
-
-            case 1:
-                populateDescriptionView((StdListViewItem) vh.getItemView());
-                break;
-
-            case 2:
-                populateScheduledView((StdListViewItem) vh.getItemView());
-                break;
-
-            default:
-                populateStreamView((StdListViewItem) vh.getItemView(), position);
-                break;
+        // Positions below VALUE_COUNT are field rows taken from FIELDS. Any higher position is a
+        // stream row.
+        final StdListViewItem itemView = (StdListViewItem) vh.getItemView();
+        if (position < VALUE_COUNT) {
+            populateFieldView(itemView, FIELDS[position]);
+
+        } else {
+            populateStreamView(itemView, position);
         }
     }
 
@@ -217,23 +269,23 @@
         return getParent().getCruxPlanEditor();
     }
 
-    private void populateDescriptionView(@NonNull final StdListViewItem itemView) {
+    private void populateFieldView(@NonNull final StdListViewItem itemView, @NonNull final PlanField field) {
         itemView.setModeLaunch();
 
-        final String description = getCruxPlanEditor().getDescription();
-        // A null description shows the placeholder string instead. The second argument is false
+        final String value = field.read(getCruxPlanEditor());
+        // A null value shows the field's placeholder string instead. The second argument is false
         // here, as it is for every setLine1 and setLine2 call in this file.
-        itemView.setLine1(description == null ? getString(R.string.No_Description) : description, false);
+        itemView.setLine1(value == null ? getString(field.emptyStringId) : value, false);
 
         itemView.setOnStdListViewItemClickListener(new OnStdListViewItemClickListener() {
             @Override
             public void onClick(StdListViewItem view) {
                 // The dialog is seeded from the editor at click time, not from the text shown when
                 // the row was bound.
-                UserRequest.requestText(getActivityNonNull(), 0, "Description", null, getCruxPlanEditor().getDescription(), null, new TextListener() {
+                UserRequest.requestText(getActivityNonNull(), 0, field.title, null, field.read(getCruxPlanEditor()), null, new TextListener() {
                     @Override
                     protected void onText(String text) {
-                        getCruxPlanEditor().setDescription(text);
+                        field.write(getCruxPlanEditor(), text);
                         // A false reload is enough because only a field changed and the stream
                         // list is untouched.
                         refreshView(false);
@@ -243,50 +295,6 @@
         });
     }
 
-    private void populateNameView(@NonNull final StdListViewItem itemView) {
-        itemView.setModeLaunch();
-
-        final String name = getCruxPlanEditor().getName();
-        itemView.setLine1(name == null ? getString(R.string.No_Name) : name, false);
-
-        itemView.setOnStdListViewItemClickListener(new OnStdListViewItemClickListener() {
-            @Override
-            public void onClick(StdListViewItem view) {
-                // Same flow as the description row: seed from the editor, write the result back,
-                // then rebind without reloading.
-                UserRequest.requestText(getActivityNonNull(), 0, "Name", null, getCruxPlanEditor().getName(), null, new TextListener() {
-                    @Override
-                    protected void onText(String text) {
-                        getCruxPlanEditor().setName(text);
-                        refreshView(false);
-                    }
-                });
-            }
-        });
-    }
-
-    private void populateScheduledView(@NonNull final StdListViewItem itemView) {
-        itemView.setModeLaunch();
-
-        final String scheduled = getCruxPlanEditor().getScheduled();
-        itemView.setLine1(scheduled == null ? getString(R.string.Not_Scheduled) : scheduled, false);
-
-        itemView.setOnStdListViewItemClickListener(new OnStdListViewItemClickListener() {
-            @Override
-            public void onClick(StdListViewItem view) {
-                // Same flow as the name row. The schedule is edited as free text and stored as
-                // given.
-                UserRequest.requestText(getActivityNonNull(), 0, "Scheduled", null, getCruxPlanEditor().getScheduled(), null, new TextListener() {
-                    @Override
-                    protected void onText(String text) {
-                        getCruxPlanEditor().setScheduled(text);
-                        refreshView(false);
-                    }
-                });
-            }
-        });
-    }
-
     private void populateStreamView(@NonNull final StdListViewItem itemView, int pos) {
         itemView.setModeLaunch();
 
@@ -296,7 +304,7 @@
         // The stream comes from the editor, not from mStreams. If the snapshot is longer than the
         // editor's list, this is null and the row shows Error without a click listener.
         final CruxPlanStreamEditor stream = getCruxPlanEditor().getStream(streamIndex);
-        itemView.setLine1("Stream " + (pos - 2), false);
+        itemView.setLine1("Stream " + (streamIndex + 1), false);
 
         if (stream != null) {
             itemView.setLine2(stream.getIntervalCount() + " intervals", false);
